Time spent on a question counts everything from the moment it was shown, including periods when the learner is away, such as with the app in the background. Let callers suspend and continue the timing of a question, so that recorded times reflect actual answering. Callers that never suspend must get the same times as today.

setTimeSpent adds the difference between the current time and shownAt, both in getTimeInAppFormat units, to timeSpent. Nothing in that calculation can represent an interruption. If a question is shown at 10:00:00, the learner leaves at 10:01:00, returns at 10:06:00 and submits at 10:06:30, the present expression adds a span of six and a half minutes, although only a minute and a half went into the question. A caller could work around this by adjusting shownAt itself, but then each screen would need its own bookkeeping.

I add pauseTiming and resumeTiming, backed by a private pausedAt. Pausing records the moment, and resuming moves shownAt forward by the length of the pause. In the example, shownAt becomes 10:05:00, so submitting at 10:06:30 adds a minute and a half. The obvious alternative is to call setTimeSpent on pause and restart shownAt on resume. However, setTimeSpent accumulates, so a pause after the answer was already timed would add the whole span a second time. Moving shownAt leaves timeSpent alone until a caller asks for it. It also works on Date values in milliseconds, so it does not depend on what unit getTimeInAppFormat uses.

Some sequences need care. A second pause must not replace the first moment, and resuming without a pause must do nothing. If setTimeSpent runs during a pause, the span has to end at pausedAt: with the same question paused at 10:01:00 and timed at 10:06:00, the present line adds six minutes and the new one adds one. A caller may also assign shownAt for a new showing while the question is still paused. An old pausedAt would then lie before shownAt and give a negative span, so the shownAt setter clears it. That same setter ends the pause when resumeTiming assigns shownAt.

The exam and practice question views call setTimeSpent without arguments, and that call keeps its signature. Without a pause, pausedAt is null and the expression is the same as before. The one visible side effect is that shownAt reads later after a resume, so any code that treats it as the literal display time should be checked before it adopts pausing. Tests should set shownAt to a known past Date and pin down a pause followed by a resume, timing while paused, a double pause, a resume without a pause, and reassigning shownAt during a pause. They probably need some tolerance, because the methods read the real clock.

@@ -37,9 +37,15 @@
      */
     var index                               = -1
     /**
-     * Defaults to the moment of construction; setTimeSpent measures from this value.
+     * Defaults to the moment of construction; setTimeSpent measures from this value. Setting it
+     * starts a new span and ends any pause; resumeTiming moves it forward by the paused time.
      */
     var shownAt                             = Date()
+        set(value) {
+            field = value
+            pausedAt = null
+        }
+    private var pausedAt: Date?             = null
     var correctOptionIds: List<Long>        = emptyList()
     var timeSpent                           = 0L
     var isCorrect                           = false
@@ -97,8 +103,18 @@
 
     fun setTimeSpent() {
         // Adds, rather than assigns, the span from shownAt to now in getTimeInAppFormat units, so
-        // repeated calls with the same shownAt each add the whole span since it.
-        timeSpent += Date().getTimeInAppFormat() - shownAt.getTimeInAppFormat()
+        // repeated calls with the same shownAt each add the whole span since it. While paused, the
+        // span ends at the pause instead of now.
+        timeSpent += (pausedAt ?: Date()).getTimeInAppFormat() - shownAt.getTimeInAppFormat()
+    }
+
+    fun pauseTiming() {
+        if (pausedAt == null) pausedAt = Date()
+    }
+
+    fun resumeTiming() {
+        // Assigning shownAt also clears pausedAt.
+        pausedAt?.let { shownAt = Date(shownAt.time + Date().time - it.time) }
     }
 
     companion object {
